A merge answers its caller with a single boolean, and that boolean is true for very different outcomes: a page identical to what is stored, a page that replaces half of it, or an empty page that only trims tails. The counts of entities dropped at the top, at the bottom and inside the range are computed and then thrown away. Callers should be able to learn from one merge how many entities were inserted, changed, left alone and removed, and where the removals happened. Existing callers of merge must keep the same answer, and adapters the same callbacks.

The merge already knows almost everything a caller could ask about it, but it says very little. Each step of the walk reports to the adapter through onItemInserted, onItemChanged, onItemUnchanged or onItemsRemoved, and the strategy methods return integers for the top tail, the bottom tail and the entities removed inside the range. What reaches the caller of merge is one boolean.

That boolean is a loose signal. It becomes true when any id matches, when any stored run is taken out, or when the adapter's total count equals the size of the received page. It says the page joins up with what is stored, which is useful for paging, but it does not say whether anything is different now. A caller that wants to skip a refresh, or to tell the user how many entities are new, has to count inside its own adapter.

Take a stored range of a, b, d with no tail removal. If the page is a, b, d and every entity is equal to its stored copy, all three are reported as unchanged and merge returns true. If the page is a, c, d, then a matches, b is taken out because c sorts after it, c goes in before d, and d matches. merge returns true again. The two calls look the same from outside, although the first does nothing and the second drops one entity and gains one.

The tail counts are the clearest sign of the gap. mergeWithStrategy calls removeTopTail, removeBottomTail and countRemovedInside and ignores all three results, and the comment there says so outright. The empty page is worse: under the entity strategy, handleEmptyCollection calls removeTopEntity and removeBottomEntity with null and drops whatever they return, so a merge that clears the whole store only answers true.

I want one object per merge that carries these numbers, filled in as the work happens and returned to whoever asks. merge keeps its signature and becomes a thin call that reads the joined flag from that object, while mergeWithSummary returns the object itself. The position converter calls merge(entries) on a long-lived merger, and code like that should not need to change at all.

An alternative the code suggests is to pass the numbers to the adapter in onMergeEnd. I decide against it. The adapter is the one party that already sees every event and supplies the tail counts itself, so it gains the least. The database delegate also overrides onMergeEnd, so a new parameter there would break it. The information is missing on the caller's side, and a return value puts it exactly there.

Another option is to keep the counters as fields of the merger and expose getters for the last run. A merger can be held in a field and reused, so such counters need resetting, and an exception halfway would leave half-filled numbers behind. A fresh MergeSummary handed down through the private methods has neither problem: if an adapter throws, the exception travels on as it does today, onMergeEnd still runs, and no partial summary escapes.

In the walk, each adapter callback gets one counter beside it. Insertions go through insertAt in both branches, so counting there covers both the append case and the insertion in the middle. Changed and unchanged are counted next to their callbacks. A removed run adds the size of the list handed to onItemsRemoved, not one per run, since callers care about entities. I count after the callback, so a number stands for something the adapter has already been told.

With those counters, the local result flag in mergeLists duplicates them. It is set in exactly two situations, an id match or a removed run, so an overlap is the same as changed, unchanged or removedInWalk being above zero. This relies on extractRun handing back at least one entity. It is called only when the received entity sorts after the stored one at i1, and I expect it to take that one first, but it is the assumption to pin with a test. The total count is still asked for only when there is no overlap, because the or short-circuits, so an adapter sees the same calls in the same order.

For the example above, the page a, c, d now gives one inserted, none changed, two unchanged and one removed in the walk, with joined true and hasChanges true. The identical page gives three unchanged, zeros elsewhere, joined true and hasChanges false. If the stored range is empty, ten entities arrive and the total count afterwards is ten, the summary shows ten inserted and joined is true through the fallback, which matches what merge returns now.

The empty page needs care because the strategies treat it differently. The entity strategy handles it on its own and finishes before onMergeStart, so it has to write its two tail counts into the summary directly; that is why handleEmptyCollection takes the summary as an argument. If both flags are on and the adapter reports four entities dropped at the top and none at the bottom, today the answer is a bare true, and afterwards it is the same true with removedTop at four. The id strategy returns false there, touches nothing and goes through the ordinary path.

The tail numbers are only as good as the adapters make them. Until now the returned integers have had no effect on the outcome, so an implementation could return zero or something rough without anyone noticing. I state in the adapter's documentation that the count matters now. The existing adapters still have to be checked for this; the position converter is the likeliest to return something casual. The number from countOutsideRangeById is passed on as the adapter gives it, under a separate getter, so a caller can judge it apart from the others.

One meaning should be written down rather than discovered. An entity whose sort position moves may be taken out in one place and inserted in another, since the walk works by order and matches ids only where the two lists meet. Such an entity then counts once as removed and once as inserted. Detecting moves would change what adapters are told, which is a different piece of work, so the summary mirrors the callbacks and the class comment says so.

Tests should fix the relation that inserted, changed and unchanged always add up to the size of the received page, because every received entity ends in exactly one of those callbacks, even when a step is retried after a removal. They should also cover both example pages, an empty page under each range with tails on and off, a removed run longer than one entity, skippable entities staying out of every number, and merge agreeing with isJoined in each case. A recording adapter can confirm that the sequence of callbacks is the same through either entry point.

@@ -6,6 +6,8 @@
  * onMergeStart, fetching the matching stored range, optional top-tail removal, a two-index walk
  * over both lists, optional bottom-tail removal, a count of removed-inside items, and finally
  * onMergeEnd. The walk relies on both lists being sorted by the adapter's comparator.
+ * Every step is counted in a MergeSummary, which mergeWithSummary returns; merge reduces it to the
+ * single answer whether the page joined the stored content.
  */
 package ru.pelraro.logic.content;
 
@@ -77,63 +79,68 @@
 	 * true before onMergeStart, while the ID strategy proceeds with the empty list.
 	 */
 	public boolean merge(List<T> received) {
-		boolean result;
+		return mergeWithSummary(received).isJoined();
+	}
+
+	/**
+	 * Does the same work as merge, with the same adapter calls, and tells how many entities were
+	 * inserted, changed, left alone and removed. The summary belongs to this call only, so a merger
+	 * can be reused without resetting anything. If the adapter throws, no summary is returned.
+	 */
+	public MergeSummary mergeWithSummary(List<T> received) {
+		MergeSummary summary = new MergeSummary();
 		MergeStrategy<T> strategy = createStrategy();
-		if (received.size() == 0 && strategy.handleEmptyCollection()) {
-			return true;
+		if (received.size() == 0 && strategy.handleEmptyCollection(summary)) {
+			summary.joined = true;
+			return summary;
 		}
 		try {
 			adapter.onMergeStart(received);
 
 			List<T> correspondingEntities = strategy.getCorrespondingRange(received);
 
-			result = mergeWithStrategy(strategy, received, correspondingEntities);
+			mergeWithStrategy(strategy, received, correspondingEntities, summary);
 		} finally {
 			adapter.onMergeEnd();
 		}
 
-		return result;
+		return summary;
 	}
 
 	private boolean isEntityRange() {
 		return getAdapter().getRange() == Range.ENTITY;
 	}
 
-	private boolean mergeWithStrategy(MergeStrategy<T> strategy, List<T> received, List<T> correspondingEntities) {
-		boolean result;
+	private void mergeWithStrategy(MergeStrategy<T> strategy, List<T> received, List<T> correspondingEntities,
+			MergeSummary summary) {
 		// The ENTITY strategy reads received.get(0) here, which is reachable only because empty
-		// input was already handled in merge.
-		strategy.removeTopTail(received);
-		result = mergeLists(received, correspondingEntities);
-
-		strategy.removeBottomTail(received);
-
-		// The counts returned by the strategy are not used here; only the adapter side effects
-		// matter.
-		strategy.countRemovedInside(received);
-
-		if (!result) {
-			// Fallback example: a total count of 10 and 10 received entities yields true even if
-			// no id matched.
-			if (adapter.getTotalCount() - received.size() == 0) {
-				result = true;
-			}
-		}
-		return result;
+		// input was already handled in mergeWithSummary.
+		summary.removedTop = strategy.removeTopTail(received);
+		mergeLists(received, correspondingEntities, summary);
+
+		summary.removedBottom = strategy.removeBottomTail(received);
+
+		// The walk stops at the last received entity; this is the adapter's count for the rest of
+		// the range.
+		summary.removedInside = strategy.countRemovedInside(received);
+
+		// Fallback example: a total count of 10 and 10 received entities yields true even if no id
+		// matched. The total count is asked for only when the walk found no overlap.
+		summary.joined = summary.hasOverlap() || adapter.getTotalCount() - received.size() == 0;
 	}
 	
-	// Walks both lists in order, reporting inserted, changed, unchanged and removed entities to the adapter
-	private boolean mergeLists(List<T> received, List<T> correspondingEntities) {
+	// Walks both lists in order, reporting inserted, changed, unchanged and removed entities to the
+	// adapter and counting each of them in summary
+	private void mergeLists(List<T> received, List<T> correspondingEntities, MergeSummary summary) {
 		// i0 walks received, i1 walks the stored list; inserts and removals change the stored list
 		// in place, so i1 is moved to match.
 		int i1 = 0;
-		boolean result = false;
 		for (int i0 = 0; i0 < received.size(); i0++) {
 			T entity0 = received.get(i0);
 			// Once the stored side is exhausted, each remaining received entity is appended;
 			// Math.min clamps i1, which can run past the size after the skip branch below.
 			if (!(i0 < correspondingEntities.size()) || !(i1 < correspondingEntities.size())) {
-				insertAt(correspondingEntities, Math.min(i1, correspondingEntities.size()), entity0);
+				insertAt(correspondingEntities, Math.min(i1, correspondingEntities.size()), entity0, summary);
 				i1++;
 				continue;
 			}
@@ -152,17 +159,18 @@
 			}
 
 			if (entity0.getId().equals(entity1.getId())) {
-				result = true;
 				if (!entity0.equals(entity1)) {
 					adapter.onItemChanged(entity0, entity1, i1);
+					summary.changed++;
 				} else {
 					adapter.onItemUnchanged(entity0, entity1, i1);
+					summary.unchanged++;
 				}
 			} else {
 				// Example: stored [b,d], received [a,b]; a is not after b, so a is inserted at 0,
 				// the stored list becomes [a,b,d], and i1 ends at 1, where b then matches by id.
 				if (!isAfter(entity0, entity1)) {
-					insertAt(correspondingEntities, i1, entity0);
+					insertAt(correspondingEntities, i1, entity0, summary);
 					
 				} else {
 					// The stored run that sorts before entity0 is absent from the received page.
@@ -170,16 +178,17 @@
 					// again with whatever now sits at i1. Example: stored [a,b,d], received [d]
 					// removes [a,b] at 0, then d matches d.
 					List<T> removed = extractRun(correspondingEntities, entity0, i1);
+					// Taken before the callback, which is free to modify the list it is given.
+					int removedCount = removed.size();
 					adapter.onItemsRemoved(removed, i1);
+					summary.removedInWalk += removedCount;
 					i1--;
 					i0--;
-					result = true;
 				}
 			}
 
 			i1++;
 		}
-		return result;
 	}
 
 
@@ -195,14 +204,17 @@
 	 * Inserts into the local list before notifying, so the index reported to the adapter matches
 	 * the list the walk continues on.
 	 */
-	private void insertAt(List<T> correspondingEntities, int at, T element) {
+	private void insertAt(List<T> correspondingEntities, int at, T element, MergeSummary summary) {
 		correspondingEntities.add(at, element);
 		adapter.onItemInserted(element, at);
+		summary.inserted++;
 	}
 
 	/**
 	 * ENTITY-range adapters rely on the abstract entity methods; ID-range adapters must override
 	 * the by-id and key methods, which otherwise throw UnsupportedOperationException.
+	 * The remove methods return how many entities they removed; that number, like the one from
+	 * countOutsideRangeById, is handed on unchecked in the MergeSummary.
 	 */
 	public abstract static class MergeAdapter<ID, T extends Identifier<?>> {
 
@@ -298,10 +310,115 @@
 		ENTITY
 	}
 
+	/**
+	 * The numbers of one merge. They mirror the adapter callbacks: an entity that is removed in one
+	 * place and inserted in another because its order changed counts once as removed and once as
+	 * inserted. Skippable entities met by the walk are not counted. Inserted, changed and unchanged
+	 * add up to the size of the received list.
+	 */
+	public static final class MergeSummary {
+
+		private boolean joined;
+		private int inserted;
+		private int changed;
+		private int unchanged;
+		private int removedInWalk;
+		private int removedTop;
+		private int removedBottom;
+		private int removedInside;
+
+		private MergeSummary() {
+		}
+
+		/**
+		 * The value merge returns for the same input.
+		 */
+		public boolean isJoined() {
+			return joined;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		/**
+		 * Received entities whose id was stored already, but with different content.
+		 */
+		public int getChanged() {
+			return changed;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		/**
+		 * Stored entities passed to onItemsRemoved because the received list does not have them at
+		 * their place in the order.
+		 */
+		public int getRemovedInWalk() {
+			return removedInWalk;
+		}
+
+		/**
+		 * Entities the adapter removed above the range; 0 if the top tail is kept.
+		 */
+		public int getRemovedTop() {
+			return removedTop;
+		}
+
+		/**
+		 * Entities the adapter removed below the range; 0 if the bottom tail is kept.
+		 */
+		public int getRemovedBottom() {
+			return removedBottom;
+		}
+
+		/**
+		 * The adapter's count for the part of an ID range that the received list does not reach;
+		 * always 0 for an ENTITY range.
+		 */
+		public int getRemovedInside() {
+			return removedInside;
+		}
+
+		/**
+		 * All removals together, wherever they happened.
+		 */
+		public int getRemoved() {
+			return removedInWalk + removedTop + removedBottom + removedInside;
+		}
+
+		/**
+		 * False if the stored content is the same as before the merge.
+		 */
+		public boolean hasChanges() {
+			return inserted > 0 || changed > 0 || getRemoved() > 0;
+		}
+
+		// True if the walk matched an id or removed a stored run
+		private boolean hasOverlap() {
+			return changed > 0 || unchanged > 0 || removedInWalk > 0;
+		}
+
+		@Override
+		public String toString() {
+			return "MergeSummary{joined=" + joined
+					+ ", inserted=" + inserted
+					+ ", changed=" + changed
+					+ ", unchanged=" + unchanged
+					+ ", removedInWalk=" + removedInWalk
+					+ ", removedTop=" + removedTop
+					+ ", removedBottom=" + removedBottom
+					+ ", removedInside=" + removedInside + "}";
+		}
+	}
+
 	private interface MergeStrategy<T> {
 		int removeTopTail(List<T> received);
 
-		boolean handleEmptyCollection();
+		// Returns true if the empty input is dealt with completely; removals are noted in summary
+		boolean handleEmptyCollection(MergeSummary summary);
 
 		int removeBottomTail(List<T> received);
 
@@ -362,7 +479,7 @@
 		}
 
 		@Override
-		public boolean handleEmptyCollection() {
+		public boolean handleEmptyCollection(MergeSummary summary) {
 			return false;
 		}
 	}
@@ -370,16 +487,16 @@
 	public class EntityMergeStrategy implements MergeStrategy<T> {
 
 		@Override
-		public boolean handleEmptyCollection() {
+		public boolean handleEmptyCollection(MergeSummary summary) {
 			log.d("received empty collection");
 
 			if(removeTopTail) {
 				// Empty input passes null as the boundary entity, so adapter implementations must
 				// accept null in both remove methods.
-				adapter.removeTopEntity(null);
+				summary.removedTop = adapter.removeTopEntity(null);
 			}
 			if(removeBottomTail) {
-				adapter.removeBottomEntity(null);
+				summary.removedBottom = adapter.removeBottomEntity(null);
 			}
 			return true;
 		}
